When the budget query for an application ID gets a non-empty body that cannot be read as a JSON array of budget details, the parse exception escapes the network callback and the caller hears neither success nor error. A body of JSON null is also handed over as a success whose detail list is null. Both should reach onError: the first with a message saying the data could not be parsed, the second with the existing empty-data message. A screen waiting on this result needs a definite answer. Valid arrays, including an empty one, must still succeed.

The success callback sorts the body into two cases. If TextUtils.isEmpty says there is nothing, the caller gets onError with "数据返回为空". Anything else goes to JSON.parseArray, and the resulting list is put into an ApplicationBudgetResponse and passed to onSuccess. The emptiness test looks only at the string, though, so it says nothing about whether the text is an array, or whether parsing it yields a list at all. Those two gaps are the fault.

The first gap is a body that is not an array of details. Take {"code":1}: it is not empty, so parseArray runs, meets an object where it wants an array, and throws. Nothing around the call catches that, so neither onSuccess nor onError is reached from here. Whether the network layer catches exceptions thrown by its callback still has to be checked, but this class promises its caller a result and should not lean on that. With the change the same body ends in onError with "数据解析失败".

The second gap is quieter. The four-character body null is also not empty, and fastjson turns it into a null list without throwing. Today that null is stored in mApplicationBudgetDetailBoList and delivered through onSuccess, so a caller that loops over the details would probably fail far from the cause. JSON null carries no more data than an empty string does, so I send it to onError with the same "数据返回为空" text. A caller does notice this, since a success becomes an error, but the old success had nothing usable in it.

I considered turning the null list into an empty one and keeping onSuccess. I decided against it because [] already has a meaning here: the comment beside the assignment says an empty list still goes to onSuccess, which reads as an application with no budget details. Folding null into that would tell the user something the server did not say. So [] keeps giving a success with an empty list, and a well-formed array of details is parsed and wrapped as before.

The catch takes RuntimeException and not just fastjson's JSONException. A field holding text where a number belongs can, depending on the target type, probably surface as a plain NumberFormatException, and that is just as much an unreadable body. A catch this wide is only safe if it covers little, so the try holds the parseArray call alone. If onSuccess sat inside it, an exception from the caller's own code would be reported as a parse failure, and the caller would get onError after onSuccess had already begun.

Parsing, the two failure exits and the wrapping are now too much to nest inside the else branch, so I move them into a private static method that can return early. It is only called once the callback is known to be non-null, so a null callback still means nothing is parsed and nothing is reported. The empty-data text is now needed in two spots, so it becomes a constant next to the new parse message, with its wording untouched. The header comment lists what reaches onError and would otherwise be incomplete, so it has to mention the two new cases. The public method keeps its signature, so FlightApplicateManager, which creates this class and passes in its request and response, needs no change.

A test should feed bodies to the success callback and count calls on a recording response. The object body and a truncated array such as [{ should each give exactly one onError with the parse message, and null exactly one onError with the empty-data message. For [] it should see one onSuccess with a non-null list of size zero. One more case is worth pinning: a response whose onSuccess throws must not then receive onError, because that is what the narrow try protects.

@@ -2,8 +2,9 @@
  * Queries budget details for an application ID through NetWorkUtils, using the
  * "queryApplicationBudgetByAppID" endpoint under USER_ROOT_PATH, and hands the result to a
  * FlightApplicateResponse. The body is read as a JSON array of ApplicationBudgetDetailBo, and that
- * list is wrapped in a new ApplicationBudgetResponse before onSuccess is called. An empty body and
- * a network error reach onError as strings. With a null callback nothing is reported.
+ * list is wrapped in a new ApplicationBudgetResponse before onSuccess is called. An empty body, a
+ * body of JSON null, a body that cannot be read as that array and a network error reach onError as
+ * strings. With a null callback nothing is reported.
  */
 package com.lanvedor.data.impl;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class QueryApplicationBudgetByAppIDImpl implements IQueryApplicationBudgetByAppID {
+    private static final String EMPTY_DATA_MESSAGE = "数据返回为空";
+    private static final String PARSE_FAILED_MESSAGE = "数据解析失败";
+
     @Override
     public void queryApplicationBudgetByAppID(QueryApplicationBudgetByAppIdReq applicationBudgetReq, final FlightApplicateResponse response) {
         NetWorkUtils.start(BaseApplication.getInstance(), CCUrlPath.USER_ROOT_PATH, "queryApplicationBudgetByAppID", applicationBudgetReq, new ResponseCallback() {
@@ -38,17 +42,11 @@
                 // list.
                 if (TextUtils.isEmpty(result)) {
                     if (response != null) {
-                        response.onError("数据返回为空");
+                        response.onError(EMPTY_DATA_MESSAGE);
                     }
                 } else {
                     if (response != null) {
-                        // This response is a bare array, so parseArray is used and the list is
-                        // wrapped by hand rather than parsed straight into the response type.
-                        List<ApplicationBudgetDetailBo> applicationBudgetDetailBoList = JSON.parseArray(result, ApplicationBudgetDetailBo.class);
-                        ApplicationBudgetResponse applicationBudgetResponse = new ApplicationBudgetResponse();
-                        // A body of "[]" gives an empty list, which still goes to onSuccess.
-                        applicationBudgetResponse.mApplicationBudgetDetailBoList = applicationBudgetDetailBoList;
-                        response.onSuccess(applicationBudgetResponse);
+                        deliverBudgetDetails(result, response);
                     }
                 }
             }
@@ -61,4 +59,27 @@
             }
         });
     }
+
+    private static void deliverBudgetDetails(String result, FlightApplicateResponse response) {
+        List<ApplicationBudgetDetailBo> applicationBudgetDetailBoList;
+        // Only the parsing sits in the try, so a failure inside the callback is not taken for a
+        // bad body.
+        try {
+            // This response is a bare array, so parseArray is used and the list is wrapped by
+            // hand rather than parsed straight into the response type.
+            applicationBudgetDetailBoList = JSON.parseArray(result, ApplicationBudgetDetailBo.class);
+        } catch (RuntimeException e) {
+            response.onError(PARSE_FAILED_MESSAGE);
+            return;
+        }
+        // A body of JSON null gives a null list, which counts as no data.
+        if (applicationBudgetDetailBoList == null) {
+            response.onError(EMPTY_DATA_MESSAGE);
+            return;
+        }
+        ApplicationBudgetResponse applicationBudgetResponse = new ApplicationBudgetResponse();
+        // A body of "[]" gives an empty list, which still goes to onSuccess.
+        applicationBudgetResponse.mApplicationBudgetDetailBoList = applicationBudgetDetailBoList;
+        response.onSuccess(applicationBudgetResponse);
+    }
 }
